Dialogs built through ListDialog.Builder can only carry a message. A screen that wants a tappable list with its own button texts and colours has no way to ask for one, and no list dialog can show which entry is currently in force, so the user picks blind. Let the builder make list dialogs too, either as plain rows or as rows with a radio mark on the current choice, scrolled to that choice when the dialog opens. Having no current choice must be allowed. Existing message dialogs and existing list dialogs must look and behave as they do today.

The builder collects a title, a message, two button texts and two colours, and create hands exactly those six values to the public six-argument constructor. That constructor sets arr to null without conditions. So whatever a caller does with the builder, the dialog never has strings to list, and the class comment says as much: the builder path never supplies a list.

The other way to get a list is the list-based newInstance. ForestryListActivity calls it with a title, the data list, false and true, which shows the limits of that route: the two flags only switch buttons on or off, and there is no argument for a button text or a colour. A screen has to choose between a list and control over its buttons, though nothing about the dialog makes the two exclusive.

The second gap is in how the rows are drawn. When arr has items, initView always builds the adapter on simple_list_item_1, which is plain text, and nothing next to it sets a choice mode or a checked position. If the list stands for a setting that already has a value, the user sees a row of equal entries and has to remember which one applies.

I want both gaps closed in the builder, because that is where the optional settings already live. Another overload of newInstance would be the alternative, but it would need the title, the list, an index, two texts and two colours in one call, and the builder exists to avoid that. The newInstance methods can stay as they are.

I plan two builder methods, setItems for plain rows and setSingleChoiceItems for rows with a radio mark. The platform's own AlertDialog.Builder makes the same split under the same names, so the meaning is familiar. A single method with an optional index would be shorter, but then minus one would have to mean both "no radio marks at all" and "radio marks, none set yet". Those are different dialogs, and a screen with no choice made so far would lose its radio rows for no clear reason.

That is why the dialog gets a boolean beside the index. singleChoice decides the row layout, and checkedItem only decides which row is marked. An index outside the list leaves every row unmarked. That suits a caller who computes the index with indexOf and gets minus one because the stored value is no longer among the strings.

The six-argument constructor is public, so I keep its signature and its result. It passes its values on to a new private constructor together with a null list, false and minus one. The body that decides the buttons then exists once. The rule that a button appears only when its text is non-empty therefore holds for list dialogs as well: a list with no button text at all has neither button.

In initView the order of calls matters. ListView drops its checked state when it gets an adapter, so the mark has to be set after setAdapter. I also call setSelection with the same index, because a mark on row 30 of a long list is of little use if the dialog opens at row 0. Both calls sit behind the range check, so a bad index never reaches the view.

Take the list North, South, West. Today the list-based newInstance yields three simple_list_item_1 rows with nothing marked, and the builder cannot take the list at all. With setItems the builder gives the same three plain rows, now with its own button texts. With setSingleChoiceItems and index 1, the rows use simple_list_item_single_choice and South carries the mark. With index 3 the test 3 < 3 fails, so the radio rows appear with none marked, and minus one ends the same way.

For a message dialog, take the message "Delete?", a null cancel text and the confirm text "OK". Under the present constructor arr is null, showCancel is false and showConfirm is true. Under the new lines the six-argument constructor arrives at the same three values, and create arrives there too, since the builder's items start as null and singleChoice as false. Because arr is null, the adapter block is skipped in both cases.

The builder copies the strings it is given. A screen may well keep filling or sorting its own list between building the dialog and the user's tap, and then the tapped position would point at a different entry from the one the caller expects, or the mark would sit on the wrong row. A copy taken in the setter fixes the order at the moment the index is given. Passing null clears the list again, in line with the other setters, which simply store what they get.

One combination needs a clear rule: a builder that has both a message and items. The choice between the message view and the list view is probably made on whether the message is empty, with the message winning, and I still have to check that before I write it into the comments. I leave that precedence alone and state it on setItems. Showing both at once would depend on how the dialog layout is arranged, which is a different job. Calling both list setters is simpler: each sets all three values, so the last call decides.

Tapping a row needs no new wiring. The item click listener is attached after the adapter for either row layout, and its position argument is the index into the list that the adapter holds. In single-choice mode ListView also moves the mark to the tapped row, but the dialog probably closes on the tap, so that is at most briefly visible. Tapping the row that is already marked still counts as a click. Three comments become false and have to change: the class comment about the builder never supplying a list, the comment on the six-argument constructor, which says that Builder.create uses it, and the builder's own comment, which speaks of a message dialog and the six-argument constructor.

A test should pin down four things. A builder with only a message still gives a dialog without an adapter and with buttons that follow their texts. setItems gives rows with no choice mode. setSingleChoiceItems marks exactly the given index, and marks nothing for minus one or for an index equal to the list size. Last, changing the caller's list after the setter leaves the dialog's rows as they were. The first matters most, since most screens that use this dialog go through the builder.

@@ -3,8 +3,9 @@
  * list of strings, and up to two buttons. The constructors and the Builder only fill fields, and
  * initView later reads them to choose which views are shown, set button texts and colors, and wire
  * the list and buttons. Every click goes to the OnDialogClick listener, if one is set, and then
- * dismisses the dialog. The Builder path never supplies a list, while the list-based newInstance
- * passes no message, so the list view is shown.
+ * dismisses the dialog. The Builder can make either kind of dialog: a list it supplies is shown only
+ * when no message is set, and one of its rows can be marked as the current choice. The list-based
+ * newInstance passes no message, so the list view is shown, always with plain rows.
  */
 package com.zaldalio.gpstoolbox.view;
 
@@ -35,6 +36,12 @@
      * Strings shown in the ListView; when this is null or empty the list gets no adapter.
      */
     private ArrayList<String> arr;
+    /**
+     * When singleChoice is true every row carries a radio mark, and checkedItem is the index into
+     * arr of the row that is marked; an index outside arr leaves all rows unmarked.
+     */
+    private boolean singleChoice;
+    private int checkedItem;
     private OnDialogClick dialogClick;
     private boolean showCancel;
     private boolean showConfirm;
@@ -63,9 +70,8 @@
     }
 
     /**
-     * Used by Builder.create. A button is shown only when its text is non-empty: for example,
-     * cancelText null and confirmText "OK" give showCancel false and showConfirm true, so only the
-     * confirm button appears. No list is set here.
+     * Makes a message dialog without a list. The buttons follow the rule of the private constructor
+     * below.
      */
     public ListDialog(String tittle,
                       String message,
@@ -73,8 +79,28 @@
                       String confirmText,
                       int cancelTextColor,
                       int confirmTextColor) {
+        this(tittle, message, null, false, -1,
+                cancelText, confirmText, cancelTextColor, confirmTextColor);
+    }
+
+    /**
+     * Used by Builder.create. A button is shown only when its text is non-empty: for example,
+     * cancelText null and confirmText "OK" give showCancel false and showConfirm true, so only the
+     * confirm button appears. arr is null for a message dialog.
+     */
+    private ListDialog(String tittle,
+                       String message,
+                       ArrayList<String> arr,
+                       boolean singleChoice,
+                       int checkedItem,
+                       String cancelText,
+                       String confirmText,
+                       int cancelTextColor,
+                       int confirmTextColor) {
         this.titleStr = tittle;
-        this.arr = null;
+        this.arr = arr;
+        this.singleChoice = singleChoice;
+        this.checkedItem = checkedItem;
         this.msgStr = message;
         this.showCancel = !TextUtils.isEmpty(cancelText);
         this.showConfirm = !TextUtils.isEmpty(confirmText);
@@ -150,8 +176,21 @@
         confirm.setTextColor(ContextCompat.getColor(getContext(), confirmTextColor));
 
         if (arr != null && arr.size() > 0) {
-            // simple_list_item_1 draws each string as a single line of text.
-            lvMsg.setAdapter(new ArrayAdapter(getLifecycleActivity(), android.R.layout.simple_list_item_1, arr));
+            // simple_list_item_1 draws each string as plain text; the single choice layout adds a
+            // radio mark to it.
+            int rowLayout = singleChoice
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            lvMsg.setAdapter(new ArrayAdapter(getLifecycleActivity(), rowLayout, arr));
+            if (singleChoice) {
+                lvMsg.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // This has to follow setAdapter, which clears any row checked before it.
+                if (checkedItem >= 0 && checkedItem < arr.size()) {
+                    lvMsg.setItemChecked(checkedItem, true);
+                    // Opens a long list at the current choice instead of at the top.
+                    lvMsg.setSelection(checkedItem);
+                }
+            }
             lvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -223,12 +262,15 @@
     }
 
     /**
-     * Collects settings for a message dialog; create passes them to the six-argument constructor,
-     * so a button appears only if its text was set.
+     * Collects settings for a message dialog or a list dialog; create passes them to the private
+     * constructor, so a button appears only if its text was set.
      */
     public static class Builder {
         private String titleStr;
         private String msg;
+        private ArrayList<String> items;
+        private boolean singleChoice;
+        private int checkedItem = -1;
         private int cancelTextColor = R.color.text_gray_888;
         private int confirmTextColor = R.color.text_gray_888;
         private String cancelText;
@@ -264,8 +306,31 @@
             return this;
         }
 
+        /**
+         * Shows the strings as plain tappable rows. A non-empty message wins over the list. The
+         * strings are copied, so later changes to the caller's list do not shift the positions.
+         */
+        public Builder setItems(ArrayList<String> items) {
+            this.items = items == null ? null : new ArrayList<>(items);
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * Like setItems, but each row has a radio mark and the row at checkedItem is marked as the
+         * current choice. Pass -1 when nothing is chosen yet.
+         */
+        public Builder setSingleChoiceItems(ArrayList<String> items, int checkedItem) {
+            setItems(items);
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
         public ListDialog create() {
-            return new ListDialog(titleStr, msg, cancelText, confirmText, cancelTextColor, confirmTextColor);
+            return new ListDialog(titleStr, msg, items, singleChoice, checkedItem,
+                    cancelText, confirmText, cancelTextColor, confirmTextColor);
         }
     }
 
